In the level-two chapter tables, the gap and shadow lists of every stage are typed out by hand, although the stage's background order already determines both. Reordering, adding or dropping one background means repeating the work in two more lists, one of them shifted by a step, and a slip shows up only as mismatched colors or an index out of range on screen. Make the background order the only place where a stage's colors are chosen, with gaps and shadows always following it. Every stage must keep exactly the drawables and order it has today.

Each stage currently spells out its color sequence three times: once as backgrounds, once as gaps and once as shadows. The three are not independent. The shadow at index i has the color of the background at index i, and the gap at index i has the color of the background at i + 1, with the last gap returning to the first background's color. Only the background list carries a real decision; the other two restate it by hand.

The comments already admit this. The one above gapStage0 says that editing either list means editing the other to keep the shift, and the later stages have comments working out where their own wrap lands. That is a rule kept by the reader's attention, in five stages, and nothing in the code enforces it. The compiler cannot help either, since every entry is a plain drawable id.

Stage 0 shows how it goes wrong. Its backgrounds are brown, pink, red, purple, its gaps pink, red, purple, brown, and its shadows brown, pink, red, purple. Suppose someone appends a blue background and touches nothing else. The gap at index 3 is still brown although the next background is now blue, and index 4 exists for backgrounds but not for gaps or shadows. The first fault is a wrong color nobody is warned about, and the second is an index out of bounds for whoever reads the lists side by side.

What I want is for the background list to be the single statement of a stage's colors, with the other two computed from it. That needs one extra fact the code only holds implicitly today: which gap and which shadow belong to which background. Across all five stages there are eight colors, namely brown, pink, red, purple, blue, light blue, green and yellow. A table of eight rows, each holding a background, its gap and its shadow, is enough to express that.

With the table in place, gapsFor walks the background list, takes the entry at (i + 1) % size and adds the gap id from its row. shadowsFor walks the same list without the shift and adds the shadow id. Each stage then needs two assignments instead of two literal lists, and the shift rule is written once, as arithmetic.

Taking stage 0 through the new code: index 0 looks at background 1, pink, and yields the pink gap; index 3 looks at background 4 % 4, which is 0, and yields the brown gap. The shadows come out brown, pink, red, purple. Those are the ids in the literal lists now. With the hypothetical blue appended, the gaps become pink, red, purple, blue, brown and the shadows gain a blue fifth entry, so both faults described above disappear.

The other stages have to come out identical too, so I check each wrap against the literals. Stage 1 runs green to red and its last gap is green. Stage 2 runs red to pink and ends on the red gap. Stage 3 runs blue to red and ends on blue, and stage 4 runs yellow to green and ends on yellow. In every case the entries before the wrap are the background order moved one step forward, and the shadows are the background order as it stands, so deriving them changes nothing a caller can see.

I considered introducing a color enum and describing each stage as a sequence of its constants, which would generate the backgrounds as well. It is tidy, but it rewrites the background lists, which are the one part that is already clear and carries a color note beside each entry. Keeping those as they are and keying the table on the background id removes the duplication with less disturbance.

I also considered computing the gap id on demand instead of storing lists. The stage presenter takes whole lists out of the outer tables, choosing one by stage modulo the table size, so lists have to stay. Each derived list is therefore a fresh ArrayList<Integer> assigned to the same public field, with the same type and mutability. The random background chosen from chapterBgStage2 elsewhere is unaffected, because that list is not touched.

Static initialization order matters here. The table is a static field with its own initializer, and the helpers read it while the static block is running. Java runs static initializers in textual order, so the table has to be declared above the static block; below it, the helpers would find null. I put it directly after imageGroupLists and say so in its comment, because somebody tidying the fields later could easily move it.

The lookup compares ids in a simple loop. A switch on R.drawable constants would be the other obvious form, but those ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile. Eight rows scanned for a few dozen entries, once per class load, costs nothing worth discussing.

If a background has no row, the lookup throws an IllegalArgumentException carrying the id. It happens during class initialization, so it surfaces as an initializer failure the first time the class is used. That is harsh, but it can only follow from putting a ninth color into a stage without adding its gap and shadow, and failing at once beats showing a stage with pieces missing. With the present eight colors it cannot occur.

The image groups stay hand-written. Their ids are tied to a stage's pictures and not to a color, so there is nothing to derive them from, and the comment by the stage 0 groups already says how many that list needs. Someone adding a background still has to add a group. The derivation also runs once, so a caller who alters a background list at run time does not see gaps and shadows follow, which is how separate lists behave now.

A test should pin the results rather than the mechanism: for each of the five stages, compare the gap and shadow lists with the literal sequences used today, so the shift and the wrap are both covered. A second check that backgrounds, gaps and shadows have equal sizes in every stage is cheap and guards the property callers probably depend on. Both need the generated resource ids, so they belong wherever the module's R class is available.

@@ -96,6 +96,21 @@
      */
     public static final ArrayList<ArrayList<SeriesLevel2ImageGroupBean>> imageGroupLists;
 
+    /**
+     * One row per color: chapter background, gap, shadow. A color needs a row here before a stage
+     * can use its background. Must stay above the static block, which reads it.
+     */
+    private static final int[][] COLOR_RESOURCES = {
+            {R.drawable.series_level2_chapter_brown_bg, R.drawable.series_course_level2_gap_brown, R.drawable.series_level2_shadow_brown},
+            {R.drawable.series_level2_chapter_pink_bg, R.drawable.series_course_level2_gap_pink, R.drawable.series_level2_shadow_pink},
+            {R.drawable.series_level2_chapter_red_bg, R.drawable.series_course_level2_gap_red, R.drawable.series_level2_shadow_red},
+            {R.drawable.series_level2_chapter_purple_bg, R.drawable.series_course_level2_gap_purple, R.drawable.series_level2_shadow_purple},
+            {R.drawable.series_level2_chapter_blue_bg, R.drawable.series_course_level2_gap_blue, R.drawable.series_level2_shadow_blue},
+            {R.drawable.series_level2_chapter_light_blue_bg, R.drawable.series_course_level2_gap_light_blue, R.drawable.series_level2_shadow_light_blue},
+            {R.drawable.series_level2_chapter_green_bg, R.drawable.series_course_level2_gap_green, R.drawable.series_level2_shadow_green},
+            {R.drawable.series_level2_chapter_yellow_bg, R.drawable.series_course_level2_gap_yellow, R.drawable.series_level2_shadow_yellow}
+    };
+
     static {
         //阶段0
         chapterBgStage0 = CollectionsKt.arrayListOf(
@@ -104,23 +119,10 @@
                 R.drawable.series_level2_chapter_red_bg,//红色
                 R.drawable.series_level2_chapter_purple_bg//紫色
         );
-        // Worked through: backgrounds brown, pink, red, purple pair with gaps pink, red, purple,
-        // brown, so background 3 (purple) wraps to gap brown. Editing either list means editing
-        // the other to keep the shift.
-        gapStage0 = CollectionsKt.arrayListOf(
-                R.drawable.series_course_level2_gap_pink,
-                R.drawable.series_course_level2_gap_red,
-                R.drawable.series_course_level2_gap_purple,
-                R.drawable.series_course_level2_gap_brown
-        );
-        // Same color order as chapterBgStage0, so index 2 gives the red background with the red
-        // shadow.
-        shadowStage0 = CollectionsKt.arrayListOf(
-                R.drawable.series_level2_shadow_brown,
-                R.drawable.series_level2_shadow_pink,
-                R.drawable.series_level2_shadow_red,
-                R.drawable.series_level2_shadow_purple
-        );
+        // Here and in every later stage, gaps and shadows are derived from the background order, so
+        // a color change is made in the background list only.
+        gapStage0 = gapsFor(chapterBgStage0);
+        shadowStage0 = shadowsFor(chapterBgStage0);
         // Each bean takes two drawable ids; this list needs four groups to cover the four stage-0
         // backgrounds.
         imageGroupsStage0 = CollectionsKt.arrayListOf(
@@ -138,22 +140,8 @@
                 R.drawable.series_level2_chapter_pink_bg,//粉色
                 R.drawable.series_level2_chapter_red_bg//红色
         );
-        // Green background 0 pairs with yellow gap 0, and red background 4 wraps to green gap 4.
-        gapStage1 = CollectionsKt.arrayListOf(
-                R.drawable.series_course_level2_gap_yellow,
-                R.drawable.series_course_level2_gap_brown,
-                R.drawable.series_course_level2_gap_pink,
-                R.drawable.series_course_level2_gap_red,
-                R.drawable.series_course_level2_gap_green
-        );
-        // Matches chapterBgStage1 order entry for entry, green first and red last.
-        shadowStage1 = CollectionsKt.arrayListOf(
-                R.drawable.series_level2_shadow_green,
-                R.drawable.series_level2_shadow_yellow,
-                R.drawable.series_level2_shadow_brown,
-                R.drawable.series_level2_shadow_pink,
-                R.drawable.series_level2_shadow_red
-        );
+        gapStage1 = gapsFor(chapterBgStage1);
+        shadowStage1 = shadowsFor(chapterBgStage1);
         // Five groups, so index 4 is the last valid one here, while stage 2 accepts indexes up to
         // 7.
         imageGroupsStage1 = CollectionsKt.arrayListOf(
@@ -176,28 +164,8 @@
                 R.drawable.series_level2_chapter_brown_bg,//棕色
                 R.drawable.series_level2_chapter_pink_bg//粉色
         );
-        // Red background 0 pairs with purple gap 0; pink background 7 wraps to red gap 7.
-        gapStage2 = CollectionsKt.arrayListOf(
-                R.drawable.series_course_level2_gap_purple,
-                R.drawable.series_course_level2_gap_blue,
-                R.drawable.series_course_level2_gap_light_blue,
-                R.drawable.series_course_level2_gap_green,
-                R.drawable.series_course_level2_gap_yellow,
-                R.drawable.series_course_level2_gap_brown,
-                R.drawable.series_course_level2_gap_pink,
-                R.drawable.series_course_level2_gap_red
-        );
-        // Eight shadows in the same order as chapterBgStage2.
-        shadowStage2 = CollectionsKt.arrayListOf(
-                R.drawable.series_level2_shadow_red,
-                R.drawable.series_level2_shadow_purple,
-                R.drawable.series_level2_shadow_blue,
-                R.drawable.series_level2_shadow_light_blue,
-                R.drawable.series_level2_shadow_green,
-                R.drawable.series_level2_shadow_yellow,
-                R.drawable.series_level2_shadow_brown,
-                R.drawable.series_level2_shadow_pink
-        );
+        gapStage2 = gapsFor(chapterBgStage2);
+        shadowStage2 = shadowsFor(chapterBgStage2);
         // Eight groups, one per stage-2 background.
         imageGroupsStage2 = CollectionsKt.arrayListOf(
                 new SeriesLevel2ImageGroupBean(R.drawable.series_course_level2_stage2_image1, R.drawable.series_course_level2_stage2_image2),
@@ -221,26 +189,8 @@
                 R.drawable.series_level2_chapter_pink_bg,//粉色
                 R.drawable.series_level2_chapter_red_bg//红色
         );
-        // Blue background 0 pairs with light-blue gap 0, and red background 6 wraps to blue gap 6.
-        gapStage3 = CollectionsKt.arrayListOf(
-                R.drawable.series_course_level2_gap_light_blue,
-                R.drawable.series_course_level2_gap_green,
-                R.drawable.series_course_level2_gap_yellow,
-                R.drawable.series_course_level2_gap_brown,
-                R.drawable.series_course_level2_gap_pink,
-                R.drawable.series_course_level2_gap_red,
-                R.drawable.series_course_level2_gap_blue
-        );
-        // Seven shadows, blue first, matching chapterBgStage3.
-        shadowStage3 = CollectionsKt.arrayListOf(
-                R.drawable.series_level2_shadow_blue,
-                R.drawable.series_level2_shadow_light_blue,
-                R.drawable.series_level2_shadow_green,
-                R.drawable.series_level2_shadow_yellow,
-                R.drawable.series_level2_shadow_brown,
-                R.drawable.series_level2_shadow_pink,
-                R.drawable.series_level2_shadow_red
-        );
+        gapStage3 = gapsFor(chapterBgStage3);
+        shadowStage3 = shadowsFor(chapterBgStage3);
         // Seven groups, one fewer than stage 2, so an inner index of 7 that works in stage 2 is
         // out of range here.
         imageGroupsStage3 = CollectionsKt.arrayListOf(
@@ -265,28 +215,8 @@
                 R.drawable.series_level2_chapter_light_blue_bg,//浅蓝
                 R.drawable.series_level2_chapter_green_bg//绿色
         );
-        // Yellow background 0 pairs with brown gap 0; green background 7 wraps to yellow gap 7.
-        gapStage4 = CollectionsKt.arrayListOf(
-                R.drawable.series_course_level2_gap_brown,
-                R.drawable.series_course_level2_gap_pink,
-                R.drawable.series_course_level2_gap_red,
-                R.drawable.series_course_level2_gap_purple,
-                R.drawable.series_course_level2_gap_blue,
-                R.drawable.series_course_level2_gap_light_blue,
-                R.drawable.series_course_level2_gap_green,
-                R.drawable.series_course_level2_gap_yellow
-        );
-        // Eight shadows in chapterBgStage4 order.
-        shadowStage4 = CollectionsKt.arrayListOf(
-                R.drawable.series_level2_shadow_yellow,
-                R.drawable.series_level2_shadow_brown,
-                R.drawable.series_level2_shadow_pink,
-                R.drawable.series_level2_shadow_red,
-                R.drawable.series_level2_shadow_purple,
-                R.drawable.series_level2_shadow_blue,
-                R.drawable.series_level2_shadow_light_blue,
-                R.drawable.series_level2_shadow_green
-        );
+        gapStage4 = gapsFor(chapterBgStage4);
+        shadowStage4 = shadowsFor(chapterBgStage4);
         // Eight groups, sized to match the eight stage-4 backgrounds they sit beside in slots 4 to
         // 7.
         imageGroupsDefault = CollectionsKt.arrayListOf(
@@ -359,4 +289,40 @@
     public static final ArrayList<Integer> getChapterBgStage2() {
         return chapterBgStage2;
     }
+
+    /**
+     * Builds a new gap list in which entry i has the color of background i + 1 and the last entry
+     * wraps to background 0.
+     */
+    private static ArrayList<Integer> gapsFor(ArrayList<Integer> backgrounds) {
+        ArrayList<Integer> gaps = new ArrayList<>(backgrounds.size());
+        for (int i = 0; i < backgrounds.size(); i++) {
+            int next = backgrounds.get((i + 1) % backgrounds.size());
+            gaps.add(colorResources(next)[1]);
+        }
+        return gaps;
+    }
+
+    /**
+     * Builds a new shadow list with the colors of the backgrounds in the same order.
+     */
+    private static ArrayList<Integer> shadowsFor(ArrayList<Integer> backgrounds) {
+        ArrayList<Integer> shadows = new ArrayList<>(backgrounds.size());
+        for (int background : backgrounds) {
+            shadows.add(colorResources(background)[2]);
+        }
+        return shadows;
+    }
+
+    /**
+     * Finds the COLOR_RESOURCES row of a background, and fails if its color has none.
+     */
+    private static int[] colorResources(int background) {
+        for (int[] row : COLOR_RESOURCES) {
+            if (row[0] == background) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No gap and shadow for chapter background " + background);
+    }
 }
